The live tool panel shows the video, mic and split-screen state it was given when it was built, and nothing can correct it afterwards. If one of these changes while the panel is open, for example because the mic is muted from elsewhere in the room, the icons stay wrong and the mic button announces the opposite of what happens. Let the owner of the panel pass on such a change, for one flag or several, and have an open panel show it at once. Existing callers, and panels that never receive a change, must behave as they do today.

The dialog gets its state once. The secondary constructor packs `isBroadcaster`, `mConnectVideoOn`, `mConnectMicOff` and `mIsSplitScreen` into the arguments, and the private getters read that bundle on each access. Nothing writes to the bundle after construction, and the icons are set from the flags in `onViewCreated`. The header comment says so directly: the flags are a snapshot that the dialog never updates.

That is fine as long as the state changes only through the panel, because every action dismisses it. In a live room, though, the state can probably change from outside as well: a mic may be muted remotely, or a video connection may drop. While the panel is open, it then shows a state that no longer holds, and the user decides what to tap from those icons.

The mic button shows the effect most clearly. Suppose the panel opens with `mConnectMicOff` false and the mic is then turned off elsewhere. Under the present lines the flag still reads false, so a tap calls `switchMic()` and shows `live_dialog_mic_off`, although the switch most likely turns the mic back on. Once the owner can pass `mConnectMicOff = true` to the open panel, the same tap shows `live_dialog_mic_on`, which matches what the user gets.

I want one public method, `updateState`, which takes the three flags that can change during a session. `isBroadcaster` stays out of it, because it describes the user's role in the room and decides which rows exist at all. Each parameter defaults to the present value, so an owner that only learns about the mic can write `updateState(mConnectMicOff = true)` without having to know the other two.

The simplest alternative is for the owner to dismiss the panel and show a new one. That makes the panel flicker under the user's finger and can swallow a tap that is already on its way. Another option is to observe the room's view model from inside the dialog, but that would tie a panel that now depends only on its flags and a listener to one particular owner. A method on the dialog keeps that separation and leaves the decision about when to call it with the owner.

The new values belong in the arguments bundle rather than in separate fields. The getters already read the bundle every time, so every use of a flag picks up the change without further work. The arguments also survive re-creation, so a dialog that is rebuilt after an update starts from the updated flags as long as the update came before the state was saved. I change the existing bundle in place with `putBoolean` instead of assigning new `arguments`, because the fragment library refuses a new bundle once the fragment has been added and its state saved.

Writing the flags gives three of the keys a third use, after the constructor and the getter. A misspelled key would fail silently, since a missing key reads as false. I therefore move the four keys into private constants in the companion object. Their string values stay exactly as they are, so a bundle saved under the present keys still reads correctly.

Drawing needs a small split. The part of `onViewCreated` that starts at the audio and video settings becomes `renderState()`, which `onViewCreated` calls at the same point, so a fresh panel is drawn by the same statements in the same order. `updateState` calls it again later. The row visibility that follows from `isBroadcaster` stays in `onViewCreated`, because the role cannot change. An updated panel then looks like one that was opened with the same flags.

An update can also arrive when there is no view, either between construction and showing or after the view has been destroyed. `binding` is a `lateinit` property, so drawing too early would throw. `updateState` therefore writes the flags first and draws only if `view` is not null. In the early case `onViewCreated` later reads the new flags from the bundle, so the update is not lost. A dialog built with the no-argument constructor and never given arguments throws `IllegalStateException` from `requireArguments()`, just as the getters do.

The new method also brings a trap in the mic click handler. The handler calls `mListener?.switchMic()` first and reads `mConnectMicOff` for the toast afterwards. Today the order does not matter, because nothing changes the flag in between. An owner may well call `updateState(mConnectMicOff = true)` from inside `switchMic()`, however. With the flag false before the tap, the toast would then read true and show `live_dialog_mic_on` just as the mic goes off. Reading the flag into `wasMicOff` before calling the listener keeps the message at `live_dialog_mic_off`, which is what the present code shows for that tap.

Existing use is unaffected. I know that `ChatLiveFragment` builds the dialog with the five-argument constructor and shows it through `childFragmentManager` under the tag "LiveConnectMicDialog". The constructor keeps its signature, and that call gets the same panel as before. The fragment does not hold on to the dialog, so when it starts to pass on changes it can find the open panel by that tag. That step belongs to the fragment, and where exactly it learns of a remote mute still has to be checked there.

A test should open the panel with `mConnectMicOff` false, call `updateState(mConnectMicOff = true)` and check that the mic icon changes while the video flag keeps its value. A second case should update the dialog before it is shown and expect the new state on first display. A third should use a listener that calls `updateState` from `switchMic()` and check that the toast still describes the switch that has just been made. Finally, a panel that gets no update should look the same as it does now for each combination of flags.

@@ -4,8 +4,9 @@
  * constructor packs four state flags into the arguments bundle and keeps the listener in
  * mListener, and the getters read the bundle on each access. onCreateView styles the window and
  * inflates the binding, and onViewCreated wires the buttons and sets visibility and icons from the
- * flags. The flags are a snapshot that the dialog never updates, and every action dismisses it, so
- * each showing needs fresh flags from the caller.
+ * flags. The flags start as a snapshot from the caller, who can pass later changes of the video,
+ * mic and split-screen state to updateState, which also redraws an open dialog. Every action
+ * dismisses the dialog, so each showing still needs fresh flags from the caller.
  */
 package com.lorvofen.feature.live.dialog
 
@@ -39,18 +40,22 @@
         mIsSplitScreen: Boolean,
         mListener: LiveToolListener?
     ) : this() {
-        arguments = bundleOf("isBroadcaster" to isBroadcaster, "mConnectVideoOn" to mConnectVideoOn,
-            "mConnectMicOff" to mConnectMicOff, "mIsSplitScreen" to mIsSplitScreen)
+        arguments = bundleOf(
+            KEY_IS_BROADCASTER to isBroadcaster,
+            KEY_CONNECT_VIDEO_ON to mConnectVideoOn,
+            KEY_CONNECT_MIC_OFF to mConnectMicOff,
+            KEY_IS_SPLIT_SCREEN to mIsSplitScreen
+        )
         this.mListener = mListener
     }
     /**
      * requireArguments throws IllegalStateException if the dialog was built with the no-argument
      * constructor and never given arguments; a missing key reads as false.
      */
-    private val isBroadcaster get() = requireArguments().getBoolean("isBroadcaster")
-    private val mConnectVideoOn get() = requireArguments().getBoolean("mConnectVideoOn")
-    private val mConnectMicOff get() = requireArguments().getBoolean("mConnectMicOff")
-    private val mIsSplitScreen get() = requireArguments().getBoolean("mIsSplitScreen")
+    private val isBroadcaster get() = requireArguments().getBoolean(KEY_IS_BROADCASTER)
+    private val mConnectVideoOn get() = requireArguments().getBoolean(KEY_CONNECT_VIDEO_ON)
+    private val mConnectMicOff get() = requireArguments().getBoolean(KEY_CONNECT_MIC_OFF)
+    private val mIsSplitScreen get() = requireArguments().getBoolean(KEY_IS_SPLIT_SCREEN)
     /**
      * Public and mutable, so a caller can attach a listener after construction; while it is null,
      * taps still show their toasts and dismiss the dialog.
@@ -59,6 +64,33 @@
 
     companion object{
         const val TAG = "LiveConnectMicDialog"
+
+        private const val KEY_IS_BROADCASTER = "isBroadcaster"
+        private const val KEY_CONNECT_VIDEO_ON = "mConnectVideoOn"
+        private const val KEY_CONNECT_MIC_OFF = "mConnectMicOff"
+        private const val KEY_IS_SPLIT_SCREEN = "mIsSplitScreen"
+    }
+
+    /**
+     * Takes over state that changed after the dialog was built, for example when the mic is muted
+     * from elsewhere, and redraws the panel if its view exists. A parameter that is left out keeps
+     * its present value. The values go in the arguments, so a dialog that is not on screen yet
+     * shows them once its view is created. Call this on the main thread. Like the getters, it
+     * throws IllegalStateException if the dialog was never given arguments.
+     */
+    fun updateState(
+        mConnectVideoOn: Boolean = this.mConnectVideoOn,
+        mConnectMicOff: Boolean = this.mConnectMicOff,
+        mIsSplitScreen: Boolean = this.mIsSplitScreen
+    ) {
+        requireArguments().apply {
+            putBoolean(KEY_CONNECT_VIDEO_ON, mConnectVideoOn)
+            putBoolean(KEY_CONNECT_MIC_OFF, mConnectMicOff)
+            putBoolean(KEY_IS_SPLIT_SCREEN, mIsSplitScreen)
+        }
+        if (view != null) {
+            renderState()
+        }
     }
 
     override fun onCreateView(
@@ -119,10 +151,12 @@
             }
         }
         binding.mIvMic.setOnClickListener {
+            // The message reflects the state before the switch: with mConnectMicOff false the mic
+            // is on, so the tap announces it turning off. The flag is read before the listener
+            // runs, because the listener may call updateState.
+            val wasMicOff = mConnectMicOff
             mListener?.switchMic()
-            // The message reflects the state before the switch: with mConnectMicOff false the mic
-            // is on, so the tap announces it turning off.
-            Toast.makeText(requireContext().applicationContext,if (!mConnectMicOff) R.string.live_dialog_mic_off else R.string.live_dialog_mic_on,Toast.LENGTH_SHORT).show()
+            Toast.makeText(requireContext().applicationContext,if (!wasMicOff) R.string.live_dialog_mic_off else R.string.live_dialog_mic_on,Toast.LENGTH_SHORT).show()
             dismissAllowingStateLoss()
         }
         binding.mIvCamera.setOnClickListener {
@@ -145,6 +179,14 @@
         binding.mLlCamera.visibility = if (isBroadcaster) View.GONE else View.VISIBLE
         binding.mLlDisplay.visibility = if (isBroadcaster) View.VISIBLE else View.GONE
         
+        renderState()
+    }
+
+    /**
+     * Draws what depends on the flags that updateState can change: the icons, the display label
+     * and the camera row. It needs the binding, so it may only run once the view exists.
+     */
+    private fun renderState() {
         //音视频设置
         if (mConnectVideoOn){
             binding.mIvVoice.setImageResource(R.drawable.ic_live_tool_voice_off)
